A DataSource can carry only one value of each kind: one code, one flag, one number, one object, one Uri, one string array. Only plain strings can be stored under a name. A caller that needs two ints or two flags must turn them into strings and parse them back. A long cannot be set at all, because n accepts only an int even though get_n returns a long. I want every kind of value the builder already handles to be storable under a name and read back as its own type, alongside the existing one-per-kind values, without changing how those work today.

Today DataBuilder keeps exactly one slot per type: `code`, `flag`, `number`, `object`, `ratio`, `scale`, `text`, `uri` and `values`. Each one-letter setter overwrites its slot, so `c(3).c(7)` leaves `code` at 7 and `get_c()` returns 7. The only way to store more than one value of the same kind is the keyed `s(String key, String value)`, which goes into `params`, a `HashMap<String, String>`, and is read back through `get(String key)`. A caller that wants to send a width and a height therefore writes `s("width", "3").s("height", "7")` and has to parse the strings on the other side. That is clumsy, and it only works for types that survive a trip through text. A Uri, an arbitrary object or a string array does not.

There is a second, smaller gap in the same area. The javadoc on `n(int number)` admits that the setter takes an int but stores it in a long field, which `get_n` returns as a long. The field can never hold a value outside the int range, so a caller with a real long, such as a byte count or a timestamp, has nowhere to put it.

The DataSource is handed to consumers as a whole. `Observer_.trigger(DataSource data)` receives one. So the fix belongs here, in the bundle itself, and not in each caller that packs and unpacks strings.

What I want is a keyed counterpart for each positional setter: `c(key, int)`, `b(key, boolean)`, `n(key, long)`, `o(key, Object)`, `d(key, double)`, `f(key, float)`, `u(key, Uri)` and `a(key, String[])`. DataSource gets matching keyed getters `get_c(key)`, `get_b(key)` and so on. The names follow the scheme the file already uses, where `s` has both a positional and a keyed form, so a reader who knows `s(key, value)` and `get(key)` will recognise the rest. These are overloads with different parameter lists, so every existing call still resolves to the same method. `o("x")` still binds to `o(Object)`, and `c(5)` still binds to `c(int)`. The keyed `n` takes a long on purpose, so it also closes the range gap. The positional `n(int)` stays exactly as it is, because callers may depend on it.

For storage I see two options. One is to widen `params` to hold objects, but `get(String key)` returns a String, and that map's type is what guarantees it. The other is a second map, `HashMap<String, Object> extras`, for everything except strings. I am taking the second. It leaves `params`, `s(key, value)` and `get(key)` untouched, so keyed strings keep behaving exactly as today. The cost is that a key can hold a string in `params` and a typed value in `extras` at the same time. `s("k", "a").c("k", 1)` gives `get("k")` = "a" and `get_c("k")` = 1. I will say so in the comments rather than try to merge the two, because merging would change what `get` returns for existing callers.

Inside `extras` a repeated key replaces the earlier value whatever its type, just as `params.put` does for strings. So `c("k", 1).b("k", true)` leaves `get_b("k")` true and `get_c("k")` 0. The map is created lazily on the first typed keyed value, following the pattern `s(key, value)` already uses for `params`. A private `put(key, value)` helper in the builder holds that lazy creation once, and each keyed setter just returns `put(key, value)`. Autoboxing turns the primitive parameters into Integer, Boolean, Long, Double and Float. The declared parameter type fixes the box, so `n("size", 5)` stores a Long, not an Integer.

On the reading side, a private `find(key)` in DataSource returns `builder.extras.get(key)`, or null when the map was never created, mirroring the null check in `get(String key)`. Each typed getter checks the stored object with `instanceof` and otherwise falls back to the default of the matching field: 0 for code, number, ratio and scale, false for the flag, and null for Uri and the array. I chose to return these defaults rather than let a ClassCastException escape. It matches how the positional getters behave when nothing was set, because an unset `code` reads as 0. It also matches `get(key)`, which returns null for an absent key rather than failing. `get_o(key)` returns whatever is stored, of any type, which fits `o` being the untyped slot.

I am deliberately not converting between numeric boxes. `c("k", 1)` followed by `get_n("k")` returns 0, not 1, because the stored value is an Integer, not a Long. Converting would make the getters depend on the order and kind of the setter calls in ways that are hard to document. The strict rule of same kind in, same kind out is simple to state in one comment.

Because `get_c(key)` and the others read through `builder`, the sharing the class header describes applies to them too. A keyed setter called on the builder after `build()` shows up in later keyed getters, and `set(DataBuilder)` switches them to the new builder's map. The header's statement stays true without change, so I leave it alone.

Two comments become misleading and need fixing. The javadoc on `s(key, value)` says the map is created on "the first keyed value". With a second map that is ambiguous, so it should speak of the first keyed string and say that keyed strings live apart from the other keyed values. The inline comment in `get(String key)` says it returns null "when the key is absent". A key can now be present in `extras` while `get` still returns null, so I reword it to say null means no keyed string, and point to the keyed `get_` methods for the other kinds.

Here are two concrete cases. Today, to pass a width of 3 and a height of 7, a caller writes `new DataBuilder().s("width", "3").s("height", "7").build()`, and the receiver gets "3" and "7" from `get` and must parse them. With the keyed setters, `new DataBuilder().c("width", 3).c("height", 7).build()` gives `get_c("width")` = 3 and `get_c("height")` = 7, while `get_c()` stays 0 because the positional `code` was never touched. For a long, `n(5000000000L)` does not compile today because `n` takes an int. `n("size", 5000000000L)` stores a Long, and `get_n("size")` returns 5000000000.

Edge cases worth noting: a null key is accepted, because HashMap permits it. `o("k", null)` and `u("k", null)` store a null that `get_o("k")` returns as null. `get_u("k")` also returns null for it, which looks the same as an absent key, and that is acceptable since the positional `get_u()` has the same ambiguity. Asking any keyed getter when no keyed value was ever set hits the null check in `find` and returns the default. A stored `String[]` is returned by reference, as `get_a()` already does for `values`.

A test should pin down several things. Each keyed setter and getter pair round-trips its value. Keyed and positional values of the same kind do not disturb each other. A repeated key in `extras` replaces the earlier value across types. A mismatched getter returns the field default. Keyed strings and typed values under the same key stay independent. A keyed setter called after `build()` is visible through the built DataSource. It should also confirm that `get(key)` still returns null for a key that holds only a typed value.

@@ -35,6 +35,10 @@
 
 		private HashMap<String, String> params = null;
 
+		// Keyed values of every type but String; keyed strings stay in params, so one key can
+		// carry a string there and a value of another type here at the same time.
+		private HashMap<String, Object> extras = null;
+
 		public DataSource build() {
 			// Passes this builder itself, so the new DataSource and the builder share the same
 			// fields.
@@ -42,8 +46,21 @@
 		}
 
 		/**
-		 * The map is created on the first keyed value, and a repeated key replaces the earlier
-		 * value.
+		 * Stores a keyed value of any type other than String. The map is created on the first
+		 * such value, and a repeated key replaces the earlier value whatever its type.
+		 */
+		private DataBuilder put(String key, Object value) {
+			if (extras == null) {
+				extras = new HashMap<String, Object>();
+			}
+			extras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Keyed strings live in their own map, apart from the keyed values of other types. The
+		 * map is created on the first keyed string, and a repeated key replaces the earlier
+		 * string.
 		 */
 		public DataBuilder s(String key, String value) {
 			if (params == null) {
@@ -58,11 +75,19 @@
 			return this;
 		}
 
+		public DataBuilder c(String key, int code) {
+			return put(key, code);
+		}
+
 		public DataBuilder b(boolean flag) {
 			this.flag = flag;
 			return this;
 		}
 
+		public DataBuilder b(String key, boolean flag) {
+			return put(key, flag);
+		}
+
 		/**
 		 * Takes an int but stores it in the long field that get_n returns.
 		 */
@@ -71,21 +96,40 @@
 			return this;
 		}
 
+		/**
+		 * Unlike n(int), the keyed form takes a long, so values beyond the int range are kept.
+		 */
+		public DataBuilder n(String key, long number) {
+			return put(key, number);
+		}
+
 		public DataBuilder o(Object object) {
 			this.object = object;
 			return this;
 		}
 
+		public DataBuilder o(String key, Object object) {
+			return put(key, object);
+		}
+
 		public DataBuilder d(double ratio) {
 			this.ratio = ratio;
 			return this;
 		}
 
+		public DataBuilder d(String key, double ratio) {
+			return put(key, ratio);
+		}
+
 		public DataBuilder f(float scale) {
 			this.scale = scale;
 			return this;
 		}
 
+		public DataBuilder f(String key, float scale) {
+			return put(key, scale);
+		}
+
 		public DataBuilder s(String text) {
 			this.text = text;
 			return this;
@@ -96,10 +140,18 @@
 			return this;
 		}
 
+		public DataBuilder u(String key, Uri uri) {
+			return put(key, uri);
+		}
+
 		public DataBuilder a(String[] value) {
 			this.values = value;
 			return this;
 		}
+
+		public DataBuilder a(String key, String[] value) {
+			return put(key, value);
+		}
 	}
 
 	private DataBuilder builder = null;
@@ -109,7 +161,8 @@
 	}
 
 	public String get(String key) {
-		// Returns null both when no keyed value was ever added and when the key is absent.
+		// Returns null both when no keyed string was ever added and when the key holds no string;
+		// values given to the other keyed setters are read through the keyed get_ methods.
 		if (builder.params != null) {
 			return builder.params.get(key);
 		}
@@ -156,6 +209,60 @@
 		return builder.values;
 	}
 	
+	/**
+	 * Looks up a value stored by one of the keyed setters other than s. Keyed strings are read
+	 * through get(String) instead.
+	 */
+	private Object find(String key) {
+		if (builder.extras != null) {
+			return builder.extras.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * The keyed getters return the same defaults as the fields they mirror (0, false or null)
+	 * when the key is absent or holds a value of another type; numbers are not converted.
+	 */
+	public int get_c(String key) {
+		Object value = find(key);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	public Uri get_u(String key) {
+		Object value = find(key);
+		return value instanceof Uri ? (Uri) value : null;
+	}
+
+	public boolean get_b(String key) {
+		Object value = find(key);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	public long get_n(String key) {
+		Object value = find(key);
+		return value instanceof Long ? (Long) value : 0;
+	}
+
+	public Object get_o(String key) {
+		return find(key);
+	}
+
+	public double get_d(String key) {
+		Object value = find(key);
+		return value instanceof Double ? (Double) value : 0;
+	}
+
+	public float get_f(String key) {
+		Object value = find(key);
+		return value instanceof Float ? (Float) value : 0;
+	}
+
+	public String[] get_a(String key) {
+		Object value = find(key);
+		return value instanceof String[] ? (String[]) value : null;
+	}
+
 	public void set(DataBuilder builder) {
 		this.builder = builder;
 	}
